Planned number, study length and cost on an enrolment-plan row exist only as text. Ordering rows by what the getters return therefore sorts character by character, placing "10" before "9" and a cost of "12000" before "5000", and there is no total of planned places. Make it possible to order rows by each of these three figures by value, to read each as a number, and to get the total planned number of a payload. Text that is not a number must not fail, sorts last and adds nothing to the total. The existing text values and their binding stay as they are.

The row keeps planNum, planLearnYear and planCost as String fields, and the comment above them already admits the trouble: totals or sorting need parsing first, and a sort on the raw strings is lexical, placing "10" before "9". So the weakness is known and written down, but the class leaves every reader to deal with it. Anyone who compares two rows with the values the getters hand out gets an order that looks plausible and is wrong.

Take three rows whose planNum is "9", "10" and "120". Compared as the strings they are today, they come out as "10", "120", "9", because the first character decides. Compared by value they come out as 9, 10, 120. With one-digit figures the two orders agree, which is why this sort of mistake slips through a quick look at the screen and only shows once the figures differ in length.

Cost behaves the same way and matters more to someone choosing a college. With "5000", "12000" and "待定", the string order is "12000", "5000", "待定", so the dearer major appears to be the cheaper one. By value it should be 5000, then 12000, and the row with no usable figure at the end.

The obvious fix is to turn the three fields into numeric types, and I reject it. CollegePlanModel builds this bean from JSON through GsonUtil, so the field types are part of how the response is read. A cost sent as a word instead of a number would probably then fail the whole response, not just one row. It would also change the return types of the existing getters, which other code may depend on.

So the text stays the stored form and the numeric view is derived from it on request. The fields, getters and setters for the three figures remain as they are, and whatever displays them keeps showing exactly the text that arrived. The new behaviour sits beside them: each figure can be read as a number, and a row can be compared with another row on it.

I use BigDecimal for all three. Planned number is naturally whole, but study length could be something like "2.5", and cost may carry decimals. One type means one reading rule and one comparing rule, with no rounding. It is also immutable, so handing it out cannot let a caller disturb the row.

The important decision is what to do with text that is not a number. I return null from the numeric reading, for missing text as well as for text such as "待定". Zero would be tempting, but it would claim that a major is free or has no places, and it would put that row at the very top of an ascending cost list. Blanks around a number are trimmed, because they carry no meaning.

I deliberately do not pick a number out of mixed text. Something like "5000-8000" would read as 5000 if I took the leading digits, which is a guess dressed up as data. If the service sends units attached to the figure, such a row counts as unreadable and sorts last. Whether it does so still has to be checked against real responses; if it turns out to be common, the one parsing helper is the place to widen the rule.

For ordering, two readable figures are compared with compareTo, not equals, so "4" and "4.0" count as the same study length. A row whose figure cannot be read comes after every row whose figure can, and two unreadable rows are level. That gives a consistent ordering, which the standard sort needs, and a stable sort keeps level rows in the order they arrived.

One consequence is worth knowing: a caller who simply reverses the comparison for a descending list gets the unreadable rows first. I accept that instead of adding a direction argument to every comparison. The rule for ascending order is clear, and a screen that wants descending order with unreadable rows last can test the numeric reading for null itself.

The total belongs on DataBean, since that class holds the list. For "9", "10" and "120" it gives 139, whereas today there is nothing to call for it. A row with an unreadable planNum adds nothing, so the sum may cover fewer rows than the list has, and the comment has to say so. No list, or an empty one, gives zero. CollegePlanModel appends the rows of each parsed response to its own mData list, so this total describes one payload and not everything that list may have gathered.

Naming needs some care. The comment in this class speaks of names seen by accessor binding, and a method starting with get would look like a new property to a library that binds that way. I therefore name the new methods without a get prefix. They add no instance fields either, so field binding through Gson sees the same names as before.

The comparison is an ordinary instance method taking the other row, so it can be called from any Comparator, including one applied to the list in CollegePlanModel. I avoid the newer comparator factory methods because this is an Android app and they may not exist on its lowest supported platform version, which I have not confirmed. Two comments also become untrue: the file header says that nothing is computed, and the field comment says that sorting needs parsing first. Both have to describe the new situation.

Tests should pin the cases where text and value disagree: "9" before "10" for the planned number, and "5000" before "12000" for cost. They should also check that "4" and "4.0" are level, that null, an empty string and "待定" read as null and sort last, and that " 9 " reads as 9. For the total, a list of "9", "待定" and "10" gives 19, and a missing list gives zero. One last check is that getPlanNum still returns the text exactly as it was set, blanks included.

@@ -2,12 +2,14 @@
  * Carries a status code, a message and a payload wrapping a list of enrolment-plan rows. Each row
  * names a college by name, code and enrol code, and a major by name, code and common code. It also
  * gives a batch, course, planned number, study length, cost, subject-choice text, a mode type, a
- * remark and a year. Values reach a row only through its setters and leave only through its
- * getters; nothing is computed. A reader walks getData().getPlanData() and must allow either step
- * to return null.
+ * remark and a year. Values reach a row only through its setters, and its getters return them as
+ * set. Planned number, study length and cost are held as text but can also be read and compared
+ * as numbers, and the planned number can be totalled. A reader walks getData().getPlanData() and
+ * must allow either step to return null.
  */
 package com.bravato.gaokao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollegePlanBean {
@@ -53,6 +55,25 @@
 
         public void setPlanData(List<PlanDataBean> planData) {
             this.planData = planData;
+        }
+
+        /**
+         * Sum of planNum over all rows, added as numbers. A row whose planNum is not a plain
+         * number adds nothing, so the sum then covers only the readable rows. No list or an empty
+         * one gives zero.
+         */
+        public BigDecimal totalPlanNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (planData == null) {
+                return total;
+            }
+            for (PlanDataBean row : planData) {
+                BigDecimal num = row.planNumValue();
+                if (num != null) {
+                    total = total.add(num);
+                }
+            }
+            return total;
         }
 
         /**
@@ -70,9 +91,10 @@
             private String planMajorCode;
             private String planMajorCommonCode;
             /**
-             * planNum, planLearnYear and planCost are held as text, not numbers. Totals or sorting
-             * on them need parsing first, and a sort on the raw strings is lexical, placing "10"
-             * before "9".
+             * planNum, planLearnYear and planCost are held as text, not numbers. A sort on the raw
+             * strings is lexical, placing "10" before "9", so order rows with comparePlanNum,
+             * comparePlanLearnYear and comparePlanCost, and calculate with planNumValue,
+             * planLearnYearValue and planCostValue.
              */
             private String planNum;
             private String planLearnYear;
@@ -178,6 +200,38 @@
                 this.planCost = planCost;
             }
 
+            /**
+             * The three figures as numbers, each null when its text is missing or not a plain
+             * number. The names carry no get prefix, so accessor binding sees no new property.
+             */
+            public BigDecimal planNumValue() {
+                return parseFigure(planNum);
+            }
+
+            public BigDecimal planLearnYearValue() {
+                return parseFigure(planLearnYear);
+            }
+
+            public BigDecimal planCostValue() {
+                return parseFigure(planCost);
+            }
+
+            /**
+             * Order this row against another by one figure, smallest first, with the result read
+             * as in Comparator. A row whose figure is not a plain number comes last.
+             */
+            public int comparePlanNum(PlanDataBean other) {
+                return compareFigures(planNumValue(), other.planNumValue());
+            }
+
+            public int comparePlanLearnYear(PlanDataBean other) {
+                return compareFigures(planLearnYearValue(), other.planLearnYearValue());
+            }
+
+            public int comparePlanCost(PlanDataBean other) {
+                return compareFigures(planCostValue(), other.planCostValue());
+            }
+
             public String getPlanChooseSubjectText() {
                 return planChooseSubjectText;
             }
@@ -213,6 +267,35 @@
             public void setPlanYear(int planYear) {
                 this.planYear = planYear;
             }
+
+            /**
+             * Reads one of the text figures. Blanks around the number are ignored; text that is
+             * missing or is anything but a plain number gives null, not a made-up zero.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares two figures by value, so 9 comes before 10 and 4 is level with 4.0. A
+             * figure that could not be read comes after every one that could.
+             */
+            private static int compareFigures(BigDecimal left, BigDecimal right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
